On the service request form, only laundry pickup tells the guest which input is mandatory: a red asterisk follows the date label and the required-fields line appears. The other categories also hold the action button back until their one needed input is given, yet nothing on screen says which one that is. Additional cleaning should mark its date the same way, extra bed its date range, and "others" its notes, each with the required-fields line shown. Laundry should look as it does now, and an unrecognised category should show no marking. When the button becomes available must not change.

The laundry branch is where this form explains itself. It makes requiredFieldId visible, builds a SpannableString holding a single asterisk, colours it #C10327, appends it to the date text and assigns the result to singleDateLabel. All of that sits inside the laundryConstant case, so it runs for laundry and for no other category. The next case, otherConstant, opens straight away with a hint colour for the notes field.

The need comes from how the action button works. enableNextButton switches on the same categoryId, and its comment says it is called from note edits and from onDateSet, with range changes handled in onDateRangeSet. So each known category probably waits for one particular input before the button turns on. A laundry guest can connect the disabled button with the asterisk. A guest asking for cleaning, an extra bed or something else has no such clue and has to work it out by trying.

The simplest route would be to copy the asterisk code into the other cases of that same when. I don't like it: the span code is eight lines for one character, and three more copies would drift apart in colour or placement. It would also scatter the question of what is required across branches that are mainly about hints and charges text. I prefer one method, markRequiredInput, whose only job is to map a category to its mandatory input, plus a small helper, withRequiredMark, that appends the coloured asterisk to whatever label text it receives.

I also consider deriving the mark from the validation itself, so that a single table drives both. That would mean reshaping enableNextButton, and the range flow is validated elsewhere according to its comment, so the table would have to cover two different mechanisms. That is too much movement for a display aid. Instead, the comment on enableNextButton says that its branches and markRequiredInput must stay in step, which is where somebody changing a rule will look.

The mapping is short. Laundry and cleaning both mark singleDateLabel, since both are single-date requests. The "others" category marks notesLabel, and extra bed marks multiDateLabel. Laundry notes stay unmarked, as they are today; their hint asks whether there is anything to know, which reads as optional. Any other code, or a missing request, takes the else branch and returns before requiredFieldId is touched, so no required-fields line appears without an asterisk to go with it.

Order matters, because the helper reads the label's current text rather than fetching the string again. I call markRequiredInput in onCreateView after initializeViews and initializeData, once the labels should have their wording. Reading the text back means a label's wording is not repeated in a second place. The price is that a second call would add a second asterisk. The call sits beside the other initialisers, which run once when the form is built, so that does not arise, and the comment on the method records the constraint.

With categoryId "LPKUP", the present lines give the select-date text followed by a red asterisk and show requiredFieldId. Under the new lines the laundry case sets only the charges label and the notes hint, and then markRequiredInput appends the same asterisk in the same colour to singleDateLabel and shows the same line. The guest should see an identical screen, provided the label already holds the select-date text by then, as it should after initializeViews.

With categoryId "OTHERS", the laundry case is skipped today, so the asterisk code never runs and the notes label stays plain. If that label reads "Notes", it reads "Notes*" under the new lines, with only the last character coloured, and requiredFieldId becomes visible. The span has to start at index 0 of its own one-character string before being appended, so the colour cannot spill onto the label whatever its length or language.

One thing still has to be checked on a device: where requiredFieldId sits in the layout. If it is nested inside a section that is hidden for some category, the asterisk would appear there without its explanation, and the layout would need a small move. The colour and the wording are the ones laundry already uses, so no new string or translation is needed. RequestServiceListFragment and SubCategoryRequestServiceFragment both open this screen through newInstance, whose signatures I leave alone, so neither needs to change.

A test should build the form once per category and pin down which label ends in an asterisk, that the other labels do not, and that requiredFieldId is visible. It should also cover an unknown code and a null request, where no label is marked and the line stays hidden. For laundry it is worth asserting exactly one asterisk, since a leftover mark in the old place would double it. The button's enabled state deserves one assertion before and after input, to confirm that marking a field has no effect on validation.

@@ -64,8 +64,8 @@
     private var selectedSingleDate = ""
     /**
      * These four category codes are matched against selectedServiceRequest.categoryId in
-     * initializeViews, initializeData and enableNextButton; any other code matches no branch
-     * there.
+     * initializeViews, initializeData, markRequiredInput and enableNextButton; any other code
+     * matches none of them.
      */
     private var laundryConstant = "LPKUP"
     private var otherConstant = "OTHERS"
@@ -129,6 +129,7 @@
             calendarCheckoutDate.time = formatCheckoutDate()
             initializeViews()
             initializeData()
+            markRequiredInput()
             initializeEvents()
         }
         return binding.root
@@ -168,17 +169,8 @@
         // A null or unrecognised categoryId matches no branch, so the defaults set above remain.
         when (selectedServiceRequest?.categoryId) {
             laundryConstant -> {
-                binding.requiredFieldId.visibility = View.VISIBLE // Request_service_laundry_pickup_empty_required_fields
                 binding.notesChargesLabel.text = requestServiceViewModel?.getLanguageValueFrom("LaundryChargesTitle")
                 binding.noteset.hint = getString(R.string.Request_service_laundry_pickup_empty_anything_we_need_to_know)
-                val spannableStringBuilder = SpannableStringBuilder()
-                val requiredMark = SpannableString("*")
-                // The span covers index 0 to 1, which is the whole one-character mark, so only the
-                // asterisk after the date label is coloured.
-                requiredMark.setSpan(ForegroundColorSpan(Color.parseColor("#C10327")), 0, 1, 0)
-                spannableStringBuilder.append(getString(R.string.Request_service_additional_cleaning_3_select_date))
-                spannableStringBuilder.append(requiredMark)
-                binding.singleDateLabel.text = spannableStringBuilder
             }
             otherConstant -> {
                 binding.noteset.setHintTextColor(Color.parseColor("#696969"))
@@ -236,6 +228,40 @@
                 binding.noteselection.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Marks the one input the action button waits for and shows the required-fields line, so the
+     * guest can see why the button is still disabled. It appends to the label's current text, so
+     * it must run once, after initializeViews has set the labels.
+     */
+    private fun markRequiredInput() {
+        when (selectedServiceRequest?.categoryId) {
+            laundryConstant, cleaningConstant -> {
+                binding.singleDateLabel.text = withRequiredMark(binding.singleDateLabel.text)
+            }
+            otherConstant -> {
+                binding.notesLabel.text = withRequiredMark(binding.notesLabel.text)
+            }
+            extraBedConstant -> {
+                binding.multiDateLabel.text = withRequiredMark(binding.multiDateLabel.text)
+            }
+            // Without a marked input the required-fields line would explain nothing, so it stays
+            // hidden.
+            else -> return
+        }
+        binding.requiredFieldId.visibility = View.VISIBLE // Request_service_laundry_pickup_empty_required_fields
+    }
+
+    /**
+     * Returns the label followed by a red asterisk; the label itself keeps its own colour.
+     */
+    private fun withRequiredMark(label: CharSequence): CharSequence {
+        val requiredMark = SpannableString("*")
+        // The span covers index 0 to 1, which is the whole one-character mark, so only the
+        // asterisk after the label is coloured.
+        requiredMark.setSpan(ForegroundColorSpan(Color.parseColor("#C10327")), 0, 1, 0)
+        return SpannableStringBuilder(label).append(requiredMark)
     }
 
     private fun initializeEvents() {
@@ -391,7 +417,8 @@
 
     /**
      * Called from note edits and onDateSet. Range changes are handled separately in
-     * onDateRangeSet.
+     * onDateRangeSet. The input each category waits for is the one markRequiredInput marks on
+     * screen, so the two must be kept in step.
      */
     private fun enableNextButton() {
         when (selectedServiceRequest?.categoryId) {
